Deleting an exercise record removes it from the local ExercisesTable2 store whenever the request reaches the success hook, even when the server answers with a non-zero err_code or the reply cannot be parsed into a response. The app then shows the record as gone while the server still holds it, and it comes back on the next sync with no explanation. The local record should be removed only when the server confirms the deletion with err_code 0. When the server refuses and sends an err_msg, the user should see that message. The codes reported under 1104 should stay as they are.

Today handleSuccess ignores its response argument. It builds an ExercisesTable2 on the service and calls deleteExerciseById(recordId) right away. The comment inside the method says so: a reply with err_code 5 still removes the local record. Reaching the success hook only means the HTTP exchange worked and the body was handed to parseData. It says nothing about whether the server actually deleted the record. So any refusal the server expresses through err_code, such as an unknown record, missing permission or a server-side error, still wipes the row on the device.

The same holds for a reply whose body parses to nothing. parseData is a plain JSON.parseObject into BaseResponseData, so a body of "null" yields a null response. handleSuccess then deletes the record anyway, and handleCallback reports -1. The device and the server now disagree, and nothing on screen says why. The row probably returns the next time records are loaded from the server, which looks like a flaky delete to the user.

The fix belongs in handleSuccess because that is the only place the local table is touched. I want the deletion to depend on a confirmed result: the response is non-null and response.getErr_code() equals 0. Zero as the success value is an inference on my part. handleCallback passes err_code straight through under 1104, and the listener that receives it probably treats 0 as success. I still need to check that against BaseResponseData's other users. To keep the meaning visible, I name the value in a private constant, ERR_CODE_OK, and do not leave a bare 0 in the condition. The constant is private, so no other class can come to rely on it.

I considered moving the deletion into handleCallback, since that method already reads err_code. I do not want to, because handleCallback is about reporting to the listener through executeCallback. Mixing storage into it would put two concerns in one place, and the order in which the two hooks run would start to matter. I also considered letting parseData turn a non-zero err_code into an exception so the reply goes down the failure path. That would change which callback code the listener sees: failures with a body report -1, not the server's err_code. The task says the 1104 codes must stay, so the check stays in handleSuccess and the callback values do not change.

A refusal should not be silent either. handleFailure already has the pattern: if the parsed response carries a non-empty err_msg, toast it, otherwise fall back to the network-unavailable string. I pull the first half into a small private helper, showServerMessage, which toasts a non-empty err_msg and returns whether it did. handleFailure calls it and shows R.string.network_not_avaliable only when it returns false. Toasts and the 1008 report stay exactly as before in every case. handleSuccess calls the same helper when err_code is non-zero. I deliberately do not use the network-unavailable fallback there. A reply did arrive, so that message would be wrong. If the server sends no err_msg, the user sees nothing new, and the record simply stays.

For a null response on the success path, I return without deleting and without a toast. The listener still gets -1 from handleCallback as it does today, so its behaviour there does not change. I keep the existing comment in handleCallback about -1 being shared with body-carrying failures, because it is still true. I add a sentence there noting that err_code 0 is the only case in which the local record has been removed. A reader of the callback side then knows what the reported code means for local state.

Take the reply {"err_code":0}. Today it deletes record recordId locally and reports 1104 with 0. After the change it does exactly the same: the response is non-null, err_code equals ERR_CODE_OK, and deleteExerciseById runs.

Now take {"err_code":5,"err_msg":"record not found"}. Today the row is deleted and 1104 is reported with 5, so the listener is told of a failure while the row is already gone. After the change the row stays, a toast shows "record not found", and 1104 is still reported with 5. The local state now agrees with what the listener is told. With a body of "null", today the row is deleted and -1 is reported. After the change the row stays and -1 is still reported.

On the failure side nothing a caller sees changes. With rawJsonData null, a response with err_msg "busy" still toasts "busy" and reports 1008. A null response still toasts the network-unavailable string and reports 1008. A non-null rawJsonData still only reports -1 with no toast. I keep that last case as it is even though a toast might be useful there. Changing it is a separate decision and not part of making the success path honest.

Other parts of the file need updating too. The header comment says the handler deletes without looking at err_code. Once the check exists that statement is false, so I rewrite it to describe the err_code 0 rule and the toast on refusal. The inline comment in handleSuccess that describes the unconditional deletion goes away for the same reason. The constructor, recordId and the public handle methods keep their signatures. TeacherCommunicationService builds the handler with new DeleteRecordHandler(this, eid) and keeps compiling and behaving the same for confirmed deletions.

A test should drive handleSuccess with three inputs and assert the ExercisesTable2 contents afterwards. First, a response with err_code 0, where the row is gone. Second, a response with a non-zero err_code and an err_msg, where the row is still there and a toast was requested. Third, a null response, where the row is still there and no toast appears. Next to that, a test of handleFailure should confirm that the toast text and the 1008 or -1 codes are the same as before for a null rawJsonData with and without err_msg, and for a non-null rawJsonData.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting an exercise record identified by recordId. handleSuccess deletes
- * that record from ExercisesTable2 without looking at err_code, so any reply routed to the success
- * hook removes it locally. handleCallback reports under code 1104 the err_code, or -1 if no
+ * that record from ExercisesTable2 only when a response was parsed and its err_code is 0; any
+ * other reply leaves the local record in place, and a refusal that carries a non-empty err_msg
+ * is shown as a toast. handleCallback reports under code 1104 the err_code, or -1 if no
  * response was parsed. Failures show a toast and report 1008 when there was no body, and -1
  * otherwise.
  */
@@ -20,6 +21,11 @@
 import org.apache.http.Header;
 
 public class DeleteRecordHandler extends BaseJsonHttpResponseHandler<BaseResponseData> {
+
+    /**
+     * err_code the server sends when the record was deleted on its side.
+     */
+    private static final int ERR_CODE_OK = 0;
 
     private CommunicationService service;
     /**
@@ -69,8 +75,19 @@
                               String rawJsonResponse,
                               BaseResponseData response) {
 
-            // err_code is not checked here, so a reply with, say, err_code 5 still removes the
-            // local record.
+            // Without a parsed response the server has confirmed nothing, so the local record
+            // is kept; handleCallback still reports -1 for this case.
+            if (response == null) {
+                return;
+            }
+
+            // Any err_code other than 0 means the server refused the deletion, so the local
+            // record stays and the server's message, if it sent one, is shown.
+            if (response.getErr_code() != ERR_CODE_OK) {
+                showServerMessage(response);
+                return;
+            }
+
             ExercisesTable2 ct = new ExercisesTable2(service);
 
             ct.deleteExerciseById(recordId);
@@ -82,7 +99,7 @@
                               BaseResponseData response) {
 
         // The -1 used for a null response is the same value reported for failures that carried a
-        // body.
+        // body. Only an err_code of 0 means handleSuccess removed the local record.
         service.executeCallback(1104, response != null ? response.getErr_code() : -1);
     }
 
@@ -95,9 +112,7 @@
         // With no body text, the toast shows a non-empty parsed err_msg or else the
         // network-unavailable string, and 1008 is reported.
         if (rawJsonData == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
+            if (!showServerMessage(response)) {
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
             service.executeCallback(1104, 1008);
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Shows the response's err_msg as a toast when there is a non-empty one.
+     *
+     * @return true if a toast was shown
+     */
+    private boolean showServerMessage(BaseResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Plain fastjson parse; isFailure is not used.
      */
     protected BaseResponseData parseData(String rawJsonData, boolean isFailure) {
